A two-state preference always stores exactly its checked state, so a switch worded in the negative, such as "Ignore hidden files", cannot sit on a key whose stored boolean has the opposite meaning. Let a preference opt in from its XML with a plain, un-namespaced `invertPersisted="true"` attribute. It should then store and read the opposite of its checked state, while the XML default, dependents and saved instance state keep working in terms of what the user sees. An unchecked default must also reach storage for such preferences. Preferences without the attribute must behave exactly as today.

Today the stored boolean and the checked state are the same thing. `setChecked` passes `value` straight to `persistBoolean`, and `onSetInitialValue` passes the result of `getPersistedBoolean(getChecked())` straight back into `setChecked`. If the rest of an application reads a key as "show hidden files", a checkbox worded as "Ignore hidden files" cannot use that key, because checking it would store true where false is meant. The only ways out are to reword the control or to add a second key and keep the two in step.

The translation belongs at the storage boundary and nowhere else. `checked` should go on meaning what the user sees, because `shouldDisableDependents` derives its answer from `getChecked()` and the XML default is naturally written in the same terms. If I inverted `checked` itself, every one of those readers would need to know about the option. I therefore want one private function that writes a checked state and one that reads it, with all storage access in this class going through them.

`accept` looks like a possible hook, since it already takes a boolean and returns one, but it does not fit. `setChecked` only compares its result with the current state and then assigns and persists the raw `value`. An `accept` that negated its argument would change when the state is allowed to change, not what is stored.

I read the option from the `AttributeSet` in the constructor and give it no setter. The flag has to be known before `onSetInitialValue` runs, and a preference inflated from XML has probably already loaded its value by the time application code can get hold of it. A setter called at that point would leave a value on disk that was written under the other meaning. `CheckBoxPreference` and `SwitchPreference` both hand `attrs` to this base class, so they gain the option without any change. I take the attribute as text and convert it with `toBoolean`, so it does not matter whether the resource compiler kept it as a string or typed it as a boolean. A missing attribute or a null `attrs` gives false.

Comparing with `!=` is enough for the conversion in both directions. With the option on, `setChecked(true)` on an unchecked preference currently has no equivalent and would store true; it will now store false, since `true != true` is false. Reading a stored false gives `false != true`, so the preference comes up checked. With the option off, `value != false` is simply `value`, so the arguments to `persistBoolean` and `getPersistedBoolean` are the ones passed now.

The fallback given to `getPersistedBoolean` needs the same care. It is currently the checked state, and the result is used as a checked state. Under inversion the result is flipped afterwards, so the fallback has to be flipped beforehand; otherwise an unchecked preference with no stored value would read back as checked. Flipping both sides means that a missing value still returns the current state.

The less obvious case is an unchecked default. When `defaultValue` is false and the preference is still unchecked, `setChecked` sees no difference and writes nothing. For an ordinary preference that is harmless to code reading the key with a fallback of false, because absent and unchecked then look alike. For an inverted preference, the same reader would take the missing key as false, which means checked, while the screen shows unchecked. So after applying a default I explicitly persist `getChecked()`, which stores true here. I restrict this to inverted preferences, because writing it for all of them would create keys that do not exist today. I use `getChecked()` and not `defaultValue`, so that a default refused by `accept` is not written as though it had been applied.

Two limits deserve a comment next to the option. Adding the attribute to a preference that already has stored values reverses their meaning, and nothing here can detect that. Saved instance state is not translated: `SwitchSavedState` carries the checked state of a non-persistent preference, and that value is never shared with readers of the key.

Tests should pin down both directions with the option on: checking stores false, unchecking stores true, and a stored false or true loads as checked or unchecked. They should cover an inverted preference with a false default and an empty store, which must end up unchecked with true stored. The same setup without the attribute must leave the key absent. One more test should confirm that dependents of an inverted preference follow its checked state and not the stored boolean.

@@ -2,8 +2,10 @@
  * A base for preferences that hold one boolean checked state, which is persisted, reported to
  * dependents and carried through saved instance state. setChecked persists a changed value,
  * notifies dependents using shouldDisableDependents, and then refreshes the preference. Initial
- * values come from persisted storage or from the XML default. When the preference is not
- * persistent, the state travels in a SwitchSavedState instead.
+ * values come from persisted storage or from the XML default. The stored boolean equals the
+ * checked state unless the XML sets invertPersisted="true", in which case it is the opposite;
+ * the default, the dependents and the saved state always use the checked state itself. When the
+ * preference is not persistent, the state travels in a SwitchSavedState instead.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -21,6 +23,19 @@
     
     fun getDisableDependentsState(): Boolean = disableDependents
     fun setDisableDependentsState(value: Boolean) { disableDependents = value }
+
+    /**
+     * When true, storage holds the opposite of the checked state, so that a preference worded in
+     * the negative can share a key with code that reads it in the positive.
+     *
+     * Set by the XML attribute invertPersisted, written without a namespace. It is fixed at
+     * construction because it must be known before the initial value is read. Adding it to a
+     * preference that already has a stored value reverses the meaning of that value.
+     */
+    private val invertPersisted: Boolean =
+        attrs?.getAttributeValue(null, "invertPersisted")?.toBoolean() ?: false
+
+    fun getInvertPersistedState(): Boolean = invertPersisted
     
     internal var checked: Boolean = false
     open fun accept(value: Boolean): Boolean = value
@@ -30,12 +45,27 @@
         // accept, setting the same value twice notifies only once.
         if (checked != accept(value)) {
             checked = value
-            persistBoolean(value)
+            persistChecked(value)
             notifyDependencyChange(shouldDisableDependents())
             notifyChanged()
         }
     }
     
+    /**
+     * Stores the given checked state, as its opposite when invertPersisted is set.
+     */
+    private fun persistChecked(value: Boolean) {
+        persistBoolean(value != invertPersisted)
+    }
+
+    /**
+     * Reads the checked state from storage, or returns the current one when nothing is stored.
+     */
+    private fun getPersistedChecked(): Boolean {
+        // The fallback is inverted as well, so that it comes back out as the current state.
+        return getPersistedBoolean(getChecked() != invertPersisted) != invertPersisted
+    }
+
     override fun shouldDisableDependents(): Boolean {
         var shouldDisable = if (disableDependents) getChecked() else !getChecked()
         return shouldDisable || super.shouldDisableDependents()
@@ -47,9 +77,14 @@
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         setChecked(when (restorePersistedValue) {
-            true -> getPersistedBoolean(getChecked())
+            true -> getPersistedChecked()
             else -> defaultValue as Boolean
         })
+        // setChecked writes nothing for an unchecked default. With inversion a missing value could
+        // then be read elsewhere as false, which means checked, so the state is stored explicitly.
+        if (!restorePersistedValue && invertPersisted) {
+            persistChecked(getChecked())
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
